When the "pay for me" share to a WeChat friend cannot be started, for example because WeChat is missing, the counter still registers the answer receiver and leaves it listening for a reply that can never come. The caller is also not told that nothing was shared, so it cannot react. The share should only start listening when WeChat can actually take it. A failed start should leave no receiver behind, while a receiver from an earlier successful share stays untouched. Callers should learn whether the share sheet opened, and existing call sites must keep compiling.

Today sendFriendToPay registers WeiXinSharePayReceiver first and only then builds the ACTION_SEND intent, limits it to the WeChat package and starts it. Any exception from startActivity, most likely ActivityNotFoundException when WeChat is absent, is logged and swallowed. The method returns void, so the counter activity cannot tell an opened share sheet from a failed one. The comment openly says the receiver stays registered even when starting the share fails.

Registering before the start is right, because an answer broadcast while WeChat is in front must not be lost. The problem is that the registration is unconditional. It is also never undone on failure, and it remains until unRegistWeiXinSharePayReceiver runs, which probably happens only when the counter activity goes away. During that time the receiver waits for an answer to a request that was never sent.

There is a second, smaller flaw in registWeiXinSharePayReceiver. It assigns activity.receiver before calling registerReceiver. If registerReceiver threw, the field would be non-null while nothing is registered. Every later share would then skip registration and never hear an answer. The header claims the field is non-null while a receiver registered here is live, so the assignment should come after a successful registration.

The gate before registering should be weixinisInstall, the check this class already exposes and the counter already uses before offering the share. Resolving the intent through the package manager would be the obvious alternative. On newer Android versions, though, package visibility rules can make that resolution return null even when WeChat is installed, unless the manifest declares the query. The counter already trusts the existing check, so using it keeps the gate consistent with what the user was offered and does not risk blocking shares that work today.

The gate alone is not enough. WeChat can be installed and still refuse the intent, be disabled, or throw a SecurityException. So failures from startActivity still have to clean up. The cleanup must not remove a receiver the call did not create. If an earlier share did open WeChat, that receiver is waiting for the first friend's answer, and a failed second attempt must leave it alone. For that reason registWeiXinSharePayReceiver reports whether it registered a new receiver in this call. It returns false when one was already live and true after a fresh registration. sendFriendToPay unregisters only in the true case, through the existing unRegistWeiXinSharePayReceiver, so the field is cleared by the same code path as always.

For the result, sendFriendToPay returns a boolean instead of void: true once startActivity returned without throwing, false when WeChat is not installed or starting failed. Moving from void to boolean is source compatible, since the counter calls it as a statement and simply ignores the value. A later change in the activity can use the result to tell the user, but this change does not force that.

The intent construction moves into a small private helper. That keeps sendFriendToPay readable now that it has a gate, a registration flag and a cleanup branch. The intent itself stays exactly as it is: ACTION_SEND, type text/plain, the link as EXTRA_TEXT, package com.tencent.mm. The package name becomes a constant next to SHARE_PAY_PAGE, so the string is not buried in the flow. Nothing sent to WeChat changes, and getSharePayUrl is untouched.

Take the first example, where WeChat is not installed and no receiver is live. Today the receiver is registered, startActivity throws ActivityNotFoundException, the exception is logged, and activity.receiver stays non-null with a live registration. Under the new lines, weixinisInstall returns false, nothing is registered, activity.receiver stays null, and the method returns false without touching the receiver at all.

In the second example, a first share opened WeChat and its receiver is live, and a second share's startActivity then throws. Today the second call skips registration because the field is non-null, logs the exception and returns. Under the new lines registWeiXinSharePayReceiver returns false because the field is non-null. The exception is logged as before, no unregistration happens because registeredNow is false, the first receiver keeps waiting, and the call returns false. If instead no receiver was live and startActivity throws, the freshly registered receiver is unregistered and the field goes back to null, so the next attempt starts clean.

Some edges stay as they are. An exception from registerReceiver itself still propagates out of sendFriendToPay, as it does today, because registration happens outside the try. The difference is that the field is no longer left pointing at an unregistered receiver. The API 33 branch with RECEIVER_NOT_EXPORTED is kept unchanged. unRegistWeiXinSharePayReceiver keeps its behaviour of logging an IllegalArgumentException and clearing the field regardless. The header comment and the method comment are rewritten to describe the gate, the conditional cleanup and the return value, because both currently say the receiver outlives a failed start.

A test should pin down four cases. With weixinisInstall false, nothing is registered and the result is false. With a throwing startActivity and no prior receiver, the field ends null and the result is false. With a throwing startActivity and a prior receiver, that same receiver object is still in the field. With a successful start, the result is true and exactly one receiver is registered even across two calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards the two WeChat availability checks to PayMethodUtil, and builds and sends the "pay for
- * me" link. sendFriendToPay first registers one receiver, kept in the counter activity's receiver
- * field, and then opens WeChat's share sheet with the link as text. The receiver stays registered
- * until unRegistWeiXinSharePayReceiver removes it. That field is the shared state: it is non-null
+ * me" link. sendFriendToPay first checks that WeChat is installed, then registers one receiver,
+ * kept in the counter activity's receiver field, and opens WeChat's share sheet with the link as
+ * text. When the share sheet cannot be started, a receiver registered by that same call is removed
+ * again and false is returned; otherwise the receiver stays registered until
+ * unRegistWeiXinSharePayReceiver removes it. That field is the shared state: it is non-null only
  * while a receiver registered here is live, which stops repeated shares from registering twice.
  */
 package com.velralio.payment.paymethod.wxapi;
@@ -31,6 +33,9 @@
     /** Page of the payment service that shows a "pay for me" request to the friend. */
     private static final String SHARE_PAY_PAGE = "sharePay";
 
+    /** WeChat's package; the share intent is limited to it. */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     /**
      * Passes through to PayMethodUtil; nothing is checked here.
      */
@@ -53,38 +58,64 @@
     /**
      * Sends the "pay for me" page to a friend through WeChat's share sheet and starts listening for
      * the friend's answer (WeiXinSharePayReceiver). Nothing is paid here.
+     *
+     * @return true when WeChat's share sheet was started; false when WeChat is not installed or
+     *         starting the share failed. On false this call leaves no receiver of its own behind.
      */
-    public static void sendFriendToPay(AbsPaymentCounterActivity activity, String sharePayUrl) {
+    public static boolean sendFriendToPay(AbsPaymentCounterActivity activity, String sharePayUrl) {
+        // Without WeChat there is no share and no answer to wait for, so nothing is registered.
+        if (!weixinisInstall(activity)) {
+            return false;
+        }
         // The receiver is registered before the share starts, so an answer broadcast while WeChat
-        // is in front is not missed. It stays registered even when starting the share fails.
-        registWeiXinSharePayReceiver(activity);
+        // is in front is not missed.
+        boolean registeredNow = registWeiXinSharePayReceiver(activity);
         try {
-            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(android.content.Intent.EXTRA_TEXT, sharePayUrl);
-            // Limited to the WeChat package; if that package is missing, startActivity throws
-            // ActivityNotFoundException, which is logged and nothing else happens.
-            send.setPackage("com.tencent.mm");
-            activity.startActivity(send);
+            activity.startActivity(buildSharePayIntent(sharePayUrl));
+            return true;
         } catch (Exception e) {
+            // WeChat may still refuse the share (for example ActivityNotFoundException when it is
+            // disabled); that is logged. Only a receiver registered by this call is removed: one
+            // left by an earlier share that did start keeps waiting for that friend's answer.
             PaymentLogWriter.logException(TAG, "sendFriendToPay", e);
+            if (registeredNow) {
+                unRegistWeiXinSharePayReceiver(activity);
+            }
+            return false;
         }
     }
 
-    private static void registWeiXinSharePayReceiver(AbsPaymentCounterActivity activity) {
+    /** The share intent with the link as plain text, limited to the WeChat package. */
+    private static android.content.Intent buildSharePayIntent(String sharePayUrl) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, sharePayUrl);
+        send.setPackage(WEIXIN_PACKAGE);
+        return send;
+    }
+
+    /**
+     * Registers the answer receiver unless one is live already.
+     *
+     * @return true when this call registered a new receiver, false when an earlier one is reused
+     */
+    private static boolean registWeiXinSharePayReceiver(AbsPaymentCounterActivity activity) {
         // Already registered: repeated shares reuse the one receiver.
         if (activity.receiver != null) {
-            return;
+            return false;
         }
-        activity.receiver = new WeiXinSharePayReceiver(activity);
+        WeiXinSharePayReceiver receiver = new WeiXinSharePayReceiver(activity);
         IntentFilter filter = new IntentFilter(WeiXinSharePayReceiver.ACTION);
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps from delivering ACTION to
         // this receiver; older versions take no flag.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(activity.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(activity.receiver, filter);
+            activity.registerReceiver(receiver, filter);
         }
+        // Set only after registering, so the field never holds a receiver that is not live.
+        activity.receiver = receiver;
+        return true;
     }
 
     public static void unRegistWeiXinSharePayReceiver(AbsPaymentCounterActivity activity) {
